The quick-match result screen breaks when a search finds nothing. If the server answers with code "200" but without rows, the app either shows a blank list with no explanation or crashes. That happens when "data" is missing or null, when the nested item list is absent, or when "data" is an empty array or string in place of the expected shape. Both modes should handle this. An empty match is a normal outcome of a filtered search, so the screen should clear the list, say that nothing matched, and stay open.

Both request callbacks follow the same path. The body is first read with org.json to pull out "code" and "message". When the code string equals "200", the same text is parsed again by Gson into the typed model, and the rows are copied into a fresh list that is handed to the adapter. The only guard around this is a catch of JSONException. That exception covers the org.json step and nothing that happens after it.

In mode "1" the rows come from customerHouseBean.getData().getItem(). If the response has no "data" key or has "data": null, Gson leaves the field null and getData() returns null, so getItem() throws a NullPointerException. If "data" is present but "item" is not, ArrayList.addAll(null) throws instead. Mode "2" has the same weakness one level higher: houseCustomerList.addAll(houseCustomerBean.getData()) throws when "data" is missing.

The more likely failure has to do with shape. A PHP backend often serialises an empty result as [] or "" no matter what type a non-empty result would have. HouseListModel expects "data" to be an object. A body like {"code":"200","message":"ok","data":[]} makes Gson throw a JsonSyntaxException, which is a RuntimeException. The JSONException catch does not see it, so it escapes onResponse, probably on the main thread, and takes the activity down. A quick match with tight filters, for example a school zone plus a price band plus a room count, is exactly the search that tends to return nothing. That makes this a normal path, not a corner case.

Even when the body is well formed, say {"code":"200","message":"ok","data":{"item":[]}}, the user only sees an empty RecyclerView once the loading indicator closes. Nothing tells them the search ran and found no match, and it looks much the same as a screen that failed to load.

My plan is to treat every success response that yields no rows as one outcome. Gson parsing moves into its own try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. The row list is then read only if each level on the way to it is non-null. The adapter always gets a fresh list, which may be empty. When that list is empty, a short toast says nothing matched. The text lives in a private constant next to the fields, so both modes show the same message. I keep the existing ArrayList replacement and the setData call, because the adapter contract and the rule that each response fully replaces the rows shown already work.

I considered widening the existing catch to Exception and leaving it there. That stops the crash, but it has two problems. The old rows would stay on screen because the catch skips setData, and it would also swallow the cases that are real mistakes. Keeping the JSONException catch as it is means a body that is not JSON at all still behaves as today: the trace is printed, the current rows stay, and no toast appears. The non-200 branch also still shows the server message unchanged. Only the part after a confirmed success changes meaning. There, a body Gson cannot map is read as "no matches", which is the honest interpretation of a success code that carries nothing usable.

I also considered checking item_type or other per-row fields in the same pass. That is about rendering rows that exist, not about the absence of rows, so I leave it alone here.

Here is how the cases come out. In mode "1", data as an object with item [] shows an empty list today and nothing else. With the new lines it shows an empty list plus the no-match toast. In mode "1", data as [] probably crashes today through the uncaught Gson exception. With the new lines the exception is caught, the list is set to empty, and the toast appears. In mode "2", a body with no data key crashes today in addAll(null). With the new lines it clears the list and shows the same toast. A normal response with three rows in either mode goes down the same path as before: three rows, no toast.

A test should pin down four things. The behaviour for "data" missing, null, [] and "" in both modes: no exception, an empty adapter, one toast. A populated response still fills the adapter without a toast. A non-200 code still toasts the server's message. A non-JSON body still leaves the previous rows in place.

Nothing the callers rely on changes. HousingFilterActivity and SchoolZoneHouseSearchActivity start this activity with an intent carrying the same extras, and the extras are read the same way. The endpoints, the posted parameter names and values, and the detail screens opened on tap stay the same. The model fields customerHouseBean and houseCustomerBean are still assigned from the Gson result. Gson may leave them null when it returns null for the payload, but nothing else in the class reads them after this point. The one new import is JsonParseException from Gson, which the class already uses.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -46,6 +47,11 @@
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
+
+    /**
+     * Shown in both modes when a successful response carries no rows.
+     */
+    private static final String NO_MATCH_MESSAGE = "暂无匹配结果";
 
     /**
      * Adapter, last parsed response and row list for mode "1"; these stay unused in mode "2", and
@@ -272,13 +278,28 @@
                                 // Once the status check passes, the same response text is parsed a
                                 // second time, this time by Gson into the typed model.
                                 JsonReader reader = new JsonReader(new StringReader(response));
-                                customerHouseBean = new Gson().fromJson(reader, HouseListModel.class);
+                                // An empty result may arrive with data missing, null, or as an
+                                // empty array or string; all of these are read as no matches.
+                                List<HouseListModel.DataBean.ItemBean> items = null;
+                                try {
+                                    customerHouseBean = new Gson().fromJson(reader, HouseListModel.class);
+                                    if (customerHouseBean != null && customerHouseBean.getData() != null) {
+                                        items = customerHouseBean.getData().getItem();
+                                    }
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // A fresh list replaces the old one instead of being appended to,
                                 // so each successful response fully replaces the rows shown.
                                 customerHouseList = new ArrayList<>();
-                                customerHouseList.addAll(customerHouseBean.getData().getItem());
+                                if (items != null) {
+                                    customerHouseList.addAll(items);
+                                }
                                 customerHouseAdapter.setData(customerHouseList);
+                                if (customerHouseList.isEmpty()) {
+                                    ToastShort(NO_MATCH_MESSAGE);
+                                }
                             } else {
                                 ToastShort(message);
                             }
@@ -313,13 +334,28 @@
                                 // Gson maps the top-level data field straight to the row list,
                                 // while the house response nests its rows one level deeper under
                                 // item.
-                                houseCustomerBean = new Gson().fromJson(reader, SubscribeListModel.class);
+                                // As in getListCustomerHouse, a body Gson cannot map or one
+                                // without data is treated as no matches.
+                                List<SubscribeListModel.DataBean> rows = null;
+                                try {
+                                    houseCustomerBean = new Gson().fromJson(reader, SubscribeListModel.class);
+                                    if (houseCustomerBean != null) {
+                                        rows = houseCustomerBean.getData();
+                                    }
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // As in getListCustomerHouse, the new list replaces the previous
                                 // rows instead of adding to them.
                                 houseCustomerList = new ArrayList<>();
-                                houseCustomerList.addAll(houseCustomerBean.getData());
+                                if (rows != null) {
+                                    houseCustomerList.addAll(rows);
+                                }
                                 houseCustomerAdapter.setData(houseCustomerList);
+                                if (houseCustomerList.isEmpty()) {
+                                    ToastShort(NO_MATCH_MESSAGE);
+                                }
                             } else {
                                 ToastShort(message);
                             }
